Exported files do not escape their fields consistently. Only values read from a result set get CSV quoting or, in text mode, tab and line-break removal. Header captions and values from the table's stored rows are written raw. A name like "Smith, John" therefore splits into two CSV columns, and a multi-line note breaks a text export.

Text exports have a second gap. A value containing the chosen separator, such as '|', silently adds a field.

Every caption and value should be escaped the same way, whatever its source, so each line always matches the header.

`writeDataTable` produces lines from three sources: the caption header, the table's stored rows when there is no ResultSet, and the ResultSet rows otherwise. Only the last source applies any escaping. It sits inline in the `while(rs.next())` loop. In CSV mode a value containing a comma, tab, CR, LF or double quote is wrapped in quotes with inner quotes doubled. In text mode tabs, CR and LF are stripped with `replaceAll`.

The stored-row loop runs the value through `dataSecurity.getValue` and `convertStr_sc` and then writes it as is. The comment above the `if(rs==null)` branch even says so: those values are neither quoted nor stripped in either mode. The header loop writes `column.getCaption()` directly. Whether a line comes out well-formed therefore depends on how the DataTable happened to be filled, which callers should not have to think about.

Two examples show the damage. A stored-row value `Smith, John` in a CSV export is written today as `Smith, John`, which a reader takes as two columns and shifts every later field. After the change it becomes `"Smith, John"`. A caption `Amount, USD` has the same problem in the header line, and gets the same cure.

Text mode has a further gap even on the result-set path. `exportText` accepts any separator, and `|` passes through unchanged. Only tab, CR and LF are removed from values, not the separator the caller chose. A result-set value `A|B` exported with `|` between fields is written today as `A|B` and reads as two fields. With the change it becomes `AB`.

The same applies to the row separator. If a caller picks something other than CRLF, a value containing it ends the line early.

Rather than copy the existing inline block into two more places, I want one private helper that takes the text, both separators and the mode flag, and returns the escaped field. The ResultSet branch then calls it in place of its inline block. The stored-row branch calls it right after `convertStr_sc`, the same order the ResultSet path already uses. The header loop calls it on each caption.

I considered leaving the stored-row path alone and documenting it instead. But nothing distinguishes those values from result-set values: they come from the same export and sit under the same header.

I also considered escaping once on the assembled line. That cannot work, because by then field boundaries are gone.

In CSV mode the helper keeps the existing trigger characters: comma, tab, CR, LF and quote. It adds a check for the two separators when they are non-empty. `exportCSV` always passes comma and CRLF, so its behaviour is unchanged apart from the newly covered sources. The extra check matters only for someone calling the public `writeDataTable` directly with `isCSV` set and a different separator. For them a field containing their separator is now quoted instead of breaking the line.

In text mode the helper first strips tab, CR and LF exactly as today. It then removes every literal occurrence of each non-empty separator with `String.replace`, not `replaceAll`. A separator like `|` or `.` must not be read as a regular expression. The emptiness guard matters for the same direct callers, since `writeDataTable` itself does not substitute a default for an empty separator. `exportText` never hands it an empty one.

Null handling needs care so the header keeps its current behaviour. Today a null first caption reaches `os.write(null)`, which throws. A null caption after the first is concatenated to `colSeparator` and comes out as the word `null`. If the helper returns null input unchanged, both cases stay exactly as they are. In the data loops values are checked for null before the helper is reached, so the guard only matters for captions.

Removing the separator from values in text mode is a deliberate change in output, and the note says so. Text export has no quoting convention, so stripping is the only way to keep the field count right. Quoting would also turn a plain-text export into something readers would misparse.

Masking still happens before escaping. `dataSecurity.getValue` sees the raw value, and `convertStr_sc` runs before the helper in both branches. A masked value that happens to contain a comma is therefore quoted correctly too.

Comments need to follow the code. The class header should say that captions and values on both paths are escaped the same way. The `exportCSV` comment currently promises quoting of result-set values only, and should cover captions and values generally. The `writeDataTable` comment should mention the escaping. The stored-row comment is now false and has to say the opposite.

The old inline comments about CSV quoting and text stripping move into the helper's documentation, together with the `a,"b` to `"a,""b"` example. That example stays true because the quote doubling is unchanged.

Signatures do not change. `exportCSV`, `exportText` and `exportHml` keep their parameters, so the export query helper's calls compile and behave as before except for the escaping itself. The `useHeader` logic that places separators only between captions is untouched. The helper only transforms the caption string it writes.

A test should pin several cases. A stored-row DataTable with `Smith, John` exported as CSV must yield `"Smith, John"`, and one with `say "hi"` must yield `"say ""hi"""`. The same table exported as text with `|` must drop embedded pipes, tabs and line breaks from both captions and values. A ResultSet-backed table must produce byte-for-byte the same CSV as before for values without separators. A text export with an empty separator passed directly to `writeDataTable` must leave values intact apart from tab and line-break stripping.

@@ -4,7 +4,9 @@
  * writeDataTable. writeDataTable writes a caption header, then one line per record. It takes
  * records from the table's stored rows, or, when the table holds a ResultSet, by advancing that
  * cursor. Each value passes through the table's DataSecurity, when present, and through
- * convertStr_sc. setCellType builds one CellStyleBean per column, taking numeric formats from
+ * convertStr_sc. Captions and values from either source are then escaped the same way: quoted
+ * in CSV mode, stripped of tabs, line breaks and the separators in text mode. setCellType builds
+ * one CellStyleBean per column, taking numeric formats from
  * convertXlsFmt.
  */
 package com.gallarel.istudio.comm.util;
@@ -35,7 +37,7 @@
 public class ExportUtil {
 	/**
 	 * Uses comma and CRLF separators and turns on CSV mode, which adds the byte order mark and
-	 * quotes result-set values.
+	 * quotes captions and values that contain a separator, tab, line break or quote.
 	 */
 	public static void exportCSV(String filePath, List<DataColumnBean> columns, DataTable dataTable) throws Exception {
 		String colSeparator = ",";
@@ -57,7 +59,9 @@
 	
     /**
      * Logs and rethrows whatever fails, and always flushes and closes the writer once it is open.
-     * The columns list fixes both the header order and the fields on each line.
+     * The columns list fixes both the header order and the fields on each line. Every caption
+     * and value goes through escapeField, so in text mode no value can add a field or a line and
+     * in CSV mode such values are quoted instead.
      */
     public static void writeDataTable(File file, String colSeparator, String rowSeparator, List<DataColumnBean> columns, DataTable dataTable, boolean isCSV) throws Exception {
     	StudioLogger loger = new StudioLogger();
@@ -78,8 +82,9 @@
             boolean useHeader = false;
             for(int c=0;c<columns.size();c++) {
                 DataColumnBean column = (DataColumnBean)columns.get(c);
-                if(!useHeader) os.write(column.getCaption());
-                else           os.write(colSeparator + column.getCaption());
+                String caption = escapeField(column.getCaption(), colSeparator, rowSeparator, isCSV);
+                if(!useHeader) os.write(caption);
+                else           os.write(colSeparator + caption);
                 useHeader = true;
             }
             os.write(rowSeparator);
@@ -88,8 +93,8 @@
             DataSecurity dataSecurity = dataTable.getDataSecurity();
             Object colValue = null;
             String text     = "";
-        	// Stored rows are looked up by column name; their values are masked and cleaned but
-        	// are neither quoted nor stripped of tabs or line breaks in either mode.
+        	// Stored rows are looked up by column name; their values are masked, cleaned and
+        	// escaped exactly like result-set values.
         	if(rs==null){
                 for(int r=0;r<dataTable.getRecordCount();r++){
                     for(int idx=0;idx<columns.size();idx++) {
@@ -105,6 +110,7 @@
                         	text = colValue.toString();
                             if(dataSecurity!=null) text = dataSecurity.getValue(colName, text);
                         	text = convertStr_sc(text);
+                        	text = escapeField(text, colSeparator, rowSeparator, isCSV);
                             os.write(text);
                         }
                     }
@@ -133,19 +139,7 @@
 	                            if(dataSecurity!=null) text = dataSecurity.getValue(colName, text);
 	                        	text = convertStr_sc(text);
 	                            
-	                            if(isCSV){
-	                        		// Fields containing a comma, tab, CR, LF or quote are wrapped
-	                        		// in quotes with inner quotes doubled, so a,"b becomes
-	                        		// "a,""b".
-	                        		if ((text.indexOf(",") >= 0) || (text.indexOf("\t") >= 0) || (text.indexOf("\r") >= 0) || (text.indexOf("\n") >= 0) || (text.indexOf("\"") >= 0)) {
-	                        			text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
-	                        		}
-	                            }
-	                            else{
-	                            	// Text output removes tabs and line breaks from values instead
-	                            	// of quoting them.
-	                            	text = text.replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "");
-	                            }
+	                            text = escapeField(text, colSeparator, rowSeparator, isCSV);
 	                            os.write(text);
 							}
 						}
@@ -166,6 +160,31 @@
         	}
             os = null;
         }    
+    }
+
+    /**
+     * Prepares one caption or value for a line and returns null unchanged. In CSV mode a text
+     * containing a comma, tab, CR, LF, quote or either non-empty separator is wrapped in quotes
+     * with inner quotes doubled, so a,"b becomes "a,""b". Text output removes tabs and line breaks
+     * instead of quoting, and then every literal occurrence of either non-empty separator, so '|'
+     * vanishes from a value exported with '|' between fields.
+     */
+    private static String escapeField(String text, String colSeparator, String rowSeparator, boolean isCSV) {
+    	if(text==null) return text;
+    	
+    	if(isCSV){
+    		boolean hasColSep = (colSeparator!=null) && (colSeparator.length()>0) && (text.indexOf(colSeparator) >= 0);
+    		boolean hasRowSep = (rowSeparator!=null) && (rowSeparator.length()>0) && (text.indexOf(rowSeparator) >= 0);
+    		if ((text.indexOf(",") >= 0) || (text.indexOf("\t") >= 0) || (text.indexOf("\r") >= 0) || (text.indexOf("\n") >= 0) || (text.indexOf("\"") >= 0) || hasColSep || hasRowSep) {
+    			text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    		}
+    	}
+    	else{
+    		text = text.replaceAll("\t", "").replaceAll("\r", "").replaceAll("\n", "");
+    		if(colSeparator!=null && colSeparator.length()>0) text = text.replace(colSeparator, "");
+    		if(rowSeparator!=null && rowSeparator.length()>0) text = text.replace(rowSeparator, "");
+    	}
+    	return text;
     }
 
 	public static class CellStyleBean {
